Duels in the saved-games list can appear without an opponent. When a duel is in the backend game cache and is also an active server game, the list keeps the cached entry and drops the server one, but only the server one says who the other player is. A player with several duels in progress then cannot tell them apart. A cached duel that is still active on the server should show its opponent's name and id, along with the current player's id. Its progress, score and time must still come from the cache, and every other entry should stay as it is.

The saved-games list merges its sources by id, and the problem comes from which side wins. In the backend pass, `backendGameIds.add(cache.gameId)` runs for every cache entry, before the check against local ids. The server pass then accepts a game only if `game.id !in localGameIds && game.id !in backendGameIds`. So an active duel that the backend has also cached never reaches `toSavedGameSummary`, and only its cached counterpart can be listed.

That would be harmless if both entries carried the same details, but they do not. The summary built from a cache entry sets the ids, type, mode, progress, score and time, and nothing about the opponent. The summary built from a `Game` also sets `opponentName`, `playerId` and `opponentPlayerId`. The de-duplication therefore discards the entry that knows the opponent, in exactly the case where both services know the game.

Take a cache entry with `gameId` "g7", `gameType` "CLASSIC", `gameMode` "DUEL", `currentMove` 10 and `totalMoves` 28, and an active game "g7" whose `player1Id` is "p1", `player2Id` is "p2" and `player2Username` is "opal". The current player is "p1", and no local id matches. Under the present lines the result is one MULTI row at move 10 of 28 with no opponent passed to the constructor. With the new lines it is still one row at move 10 of 28, but `opponentName` is "opal", `opponentPlayerId` is "p2" and `playerId` is "p1".

The shortest alternative is to let the server entry win for duels. I reject it because `toSavedGameSummary` sets `previewScore` to 0, so a duel with a cached score of 42 would suddenly show 0. It would also take the progress from somewhere other than the cache. The two sources are good at different things, so the cached row should stay and only borrow what it lacks.

Another option is to patch the cached rows afterwards, during the server pass. That means finding rows that already exist and replacing them, probably through a `copy` on `SavedGameSummary`, and I would have to check that the class offers one. Building the row correctly the first time is simpler, provided the active games are known by then. So both results are fetched before any row is built, and the active games are indexed by id in `activeGamesById`.

I keep the order of the two requests: `getGameCacheList()` first, then `getActiveGames()`. Each is still called once, and the server pass reuses the stored result instead of asking again. The filter in the server pass is also unchanged, so an active game that matches a cached id is still not listed a second time.

The opponent is looked up only when the cached mode maps to `SavedGameMode.MULTI`, which covers "DUEL", "MULTI" and "FRIENDS". An entry marked "BOT", or one with an unknown mode that falls back to SOLO, keeps its present form even if an active game happens to share its id. I do not want a solo row to gain an opponent merely because the ids coincide.

The case where `currentPlayerId` matches neither player needs care. The existing server conversion treats such a player as player2 and fills the opponent from player1. For a server row that is today's behaviour and it stays. For a cached row it would be a step backwards, because today the row shows no opponent, and a guessed one is worse than none. The new condition therefore requires `currentPlayerId` to equal `player1Id` or `player2Id` before it takes anything from the active game. With the "g7" example and a current player "p9", the cached row remains without an opponent.

When there is no usable active game, I want the row to be constructed exactly as now, with the three opponent arguments left out. Passing empty strings might differ from the defaults of `SavedGameSummary`, and those would have to be checked first. That is why there are two constructor calls, one with the opponent fields and one without. The repetition is a little clumsy, but it keeps unaffected rows identical. Hoisting the type and mode mappings into local values means that at least those are written once for both calls.

Choosing the other player's name and id is now needed in two places, so I move it out of `toSavedGameSummary` into two small extensions on `Game`. They keep the same comparison with `player1Id` and the same fallback to an empty string. Server rows therefore get the values they get today. If a duel has no second player yet and the current player is player1, a cached row receives an empty name and id, just as a server row does.

Failures degrade gently. If the active games request returns a non-success result, or there is no API client, `activeGamesById` stays empty and cached duels are listed as they are now. If the cache request is the one that does not succeed, no cached ids are recorded, and active games not matched by a local `gameId` are listed through the server pass with their opponents, as before. The opponent lookup adds no new way for the load to fail.

What a caller does notice is that some cached duels now carry an opponent and a `playerId`. Code that opens a saved game may branch on those fields, so the path that resumes a duel is worth checking. Since server rows already fill the same fields in the same way, that path probably copes with them. The comment at the top of the file also needs a clause, because a dropped server game now contributes its opponent to the cached entry it repeats.

A test should pin down the "g7" case from both sides, with the current player as player1 and then as player2, and assert that there is a single row whose move count and score come from the cache. Further cases should cover a cached "BOT" entry sharing an id with an active game, a current player who is in neither seat, and a failed active games request. All three should leave the cached row without an opponent. One more case with an active game absent from the cache would confirm that plain server rows keep their opponent and their score of 0.

@@ -2,7 +2,8 @@
  * Builds the saved-games list shown to the player from three sources: recoverable local games, the
  * backend game cache and active server games. Local games always come first. A backend entry is
  * dropped when its id matches a local gameId or sessionId. A server game is dropped when its id
- * matches a local gameId or any backend cache id. A missing dependency container or API client, or
+ * matches a local gameId or any backend cache id; if it repeats a cached duel, that backend entry
+ * takes the opponent from it. A missing dependency container or API client, or
  * a non-success result, leaves that source empty, and the combined list is written to the shared
  * MutableState once, at the end.
  */
@@ -41,25 +42,59 @@
     // can still skip them.
     val backendGameIds = mutableSetOf<String>()
 
-    deps?.apiClient?.getGameCacheList()?.let { result ->
+    // Both lists are requested before any entry is built, because a cached duel takes its opponent
+    // from the active game with the same id.
+    val cacheResult = deps?.apiClient?.getGameCacheList()
+    val activeGamesResult = deps?.apiClient?.getActiveGames()
+    val activeGamesById = mutableMapOf<String, Game>()
+    activeGamesResult?.let { result ->
+        if (result is ApiResult.Success) {
+            result.data.forEach { game -> activeGamesById[game.id] = game }
+        }
+    }
+
+    cacheResult?.let { result ->
         if (result is ApiResult.Success) {
             result.data.forEach { cache ->
                 backendGameIds.add(cache.gameId)
                 if (cache.gameId !in localGameIds && cache.gameId !in localSessionIds) {
                     // Unknown type strings fall back to ZENVINEX and unknown modes to SOLO.
+                    val gameType = when (cache.gameType.uppercase()) {
+                        "ALLER_RETOUR", "ALLERRETOUR" -> SavedGameType.ALLER_RETOUR
+                        "CLASSIC" -> SavedGameType.CLASSIC
+                        else -> SavedGameType.ZENVINEX
+                    }
+                    val gameMode = when (cache.gameMode.uppercase()) {
+                        "BOT" -> SavedGameMode.BOT
+                        "DUEL", "MULTI", "FRIENDS" -> SavedGameMode.MULTI
+                        else -> SavedGameMode.SOLO
+                    }
+                    // Only a duel takes an opponent from its active game, and only when the current
+                    // player is one of the two players, so that no opponent is ever guessed here.
+                    val activeGame = activeGamesById[cache.gameId]?.takeIf {
+                        gameMode == SavedGameMode.MULTI &&
+                            (it.player1Id == currentPlayerId || it.player2Id == currentPlayerId)
+                    }
                     backendCacheGames.add(
-                        SavedGameSummary(
+                        // Progress, score and time come from the cache in both cases.
+                        activeGame?.let { game ->
+                            SavedGameSummary(
+                                sessionId = cache.gameId,
+                                gameType = gameType,
+                                gameMode = gameMode,
+                                currentMove = cache.currentMove,
+                                totalMoves = cache.totalMoves,
+                                previewScore = cache.previewScore,
+                                updatedAt = cache.updatedAt,
+                                opponentName = game.opponentNameFor(currentPlayerId),
+                                playerId = currentPlayerId,
+                                opponentPlayerId = game.opponentIdFor(currentPlayerId),
+                                gameId = cache.gameId
+                            )
+                        } ?: SavedGameSummary(
                             sessionId = cache.gameId,
-                            gameType = when (cache.gameType.uppercase()) {
-                                "ALLER_RETOUR", "ALLERRETOUR" -> SavedGameType.ALLER_RETOUR
-                                "CLASSIC" -> SavedGameType.CLASSIC
-                                else -> SavedGameType.ZENVINEX
-                            },
-                            gameMode = when (cache.gameMode.uppercase()) {
-                                "BOT" -> SavedGameMode.BOT
-                                "DUEL", "MULTI", "FRIENDS" -> SavedGameMode.MULTI
-                                else -> SavedGameMode.SOLO
-                            },
+                            gameType = gameType,
+                            gameMode = gameMode,
                             currentMove = cache.currentMove,
                             totalMoves = cache.totalMoves,
                             previewScore = cache.previewScore,
@@ -76,7 +111,7 @@
     val serverGames = mutableListOf<SavedGameSummary>()
     // Server games are converted by the extension below, which fills the fields from the current
     // player's side.
-    deps?.apiClient?.getActiveGames()?.let { result ->
+    activeGamesResult?.let { result ->
         if (result is ApiResult.Success) {
             result.data.forEach { game ->
                 if (game.id !in localGameIds && game.id !in backendGameIds) {
@@ -91,6 +126,17 @@
 }
 
 /**
+ * Name of the other player, or an empty string if there is none. If currentPlayerId matches neither
+ * player, the current player is treated as player2, so the name is taken from player1.
+ */
+private fun Game.opponentNameFor(currentPlayerId: String): String =
+    (if (player1Id == currentPlayerId) player2Username else player1Username) ?: ""
+
+/** Id of the other player, chosen by the same rule as [opponentNameFor]. */
+private fun Game.opponentIdFor(currentPlayerId: String): String =
+    (if (player1Id == currentPlayerId) player2Id else player1Id) ?: ""
+
+/**
  * Summary of an active server game for the signed-in player: the opponent is the other player,
  * progress counts both players' moves as the duel saves do.
  */
@@ -100,9 +146,6 @@
         "CLASSIC" -> SavedGameType.CLASSIC
         else -> SavedGameType.ZENVINEX
     }
-    // If currentPlayerId matches neither player, the current player is treated as player2, so the
-    // opponent fields are filled from player1.
-    val isPlayer1 = player1Id == currentPlayerId
     return SavedGameSummary(
         sessionId = id,
         gameType = type,
@@ -118,9 +161,9 @@
         previewScore = 0,
         updatedAt = runCatching { Instant.parse(createdAt).toEpochMilliseconds() }
             .getOrElse { Clock.System.now().toEpochMilliseconds() },
-        opponentName = (if (isPlayer1) player2Username else player1Username) ?: "",
+        opponentName = opponentNameFor(currentPlayerId),
         playerId = currentPlayerId,
-        opponentPlayerId = (if (isPlayer1) player2Id else player1Id) ?: "",
+        opponentPlayerId = opponentIdFor(currentPlayerId),
         gameId = id
     )
 }
